CampaignBatch can parse and serialize its repeated CampaignItem entries, but code using it cannot read how many items arrived, fetch one, or put items into a batch before writing it. Callers need to inspect parsed items and build outgoing batches.

Today the class keeps its repeated field-3 entries in the private raw List `items`. That list starts as the shared immutable empty list, and `mergeFrom` replaces it with an ArrayList only when it is still empty. `writeTo` and `getSerializedSize` then walk it in order. Nothing outside the class can touch `items`. The other code in the program only creates a CampaignBatch and, probably, fills it through `mergeFrom`. So whatever items were parsed are unreachable, and a batch built by hand always serializes with no field-3 entries at all.

I want three small public methods on the item list: a count, indexed access, and an append. Returning the raw `items` list itself would be the easy option, but it hands out the immutable empty list in the fresh state, so adding to it throws. It would also let callers insert non-CampaignItem objects, which `getSerializedSize` would then fail to cast. `getItem` returns the element already cast to CampaignItem. `addItem` copies the pattern `mergeFrom` uses: it rejects null with a NullPointerException, swaps in an ArrayList when the list is empty, and appends. It returns `this` so several items can be chained.

`addItem` also sets `memoizedSize` back to -1. Without that, a caller who asks `getCachedSize` before and after adding would get the stale total. Out-of-range `getItem` calls keep the list's own IndexOutOfBoundsException, including on the fresh empty list. The constructor comment and the field Javadoc both say only `mergeFrom` fills the list, so both need rewording.

Take a batch whose input holds two tag-26 entries. Today those two items are parsed but cannot be read back. With the new methods, `getItemCount()` gives 2 and `getItem(1)` gives the second one read. For a new CampaignBatch with one `addItem(x)` call, `writeTo` currently could only ever emit nothing for field 3. Now it emits exactly one field-3 message, and `getCachedSize` recomputes to include it. A test should pin down these round trips and the cache reset after an append.

@@ -23,8 +23,8 @@
     public CampaignBatch()
     {
         header = null;
-        // Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the
-        // first add, because adding to the empty list would throw.
+        // Starts as the shared immutable empty list; mergeFrom and addItem swap in an ArrayList
+        // before the first add, because adding to the empty list would throw.
         items = Collections.emptyList();
         trailer = null;
         memoizedSize = -1;
@@ -142,9 +142,34 @@
         return j;
     }
 
+    public final int getItemCount()
+    {
+        return items.size();
+    }
+
+    public final CampaignItem getItem(int index)
+    {
+        return (CampaignItem)items.get(index);
+    }
+
+    public final CampaignBatch addItem(CampaignItem value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        if (items.isEmpty())
+        {
+            items = new ArrayList();
+        }
+        items.add(value);
+        memoizedSize = -1;
+        return this;
+    }
+
     /**
-     * Raw list that mergeFrom fills only with CampaignItem instances; getSerializedSize casts
-     * every element back to CampaignItem.
+     * Raw list that mergeFrom and addItem fill only with CampaignItem instances;
+     * getSerializedSize and getItem cast every element back to CampaignItem.
      */
     private List items;
     private boolean hasTrailer;
